State flows declared in a saveable service are always stored in the bundle under their property name. Renaming a property therefore loses its saved value, and two private properties with the same name at different levels of a service hierarchy share one entry. Let a declaration choose its own storage key. Declarations that do not choose one must keep saving and restoring under the property name.

StateSavedFlowProperty takes only a defaultProvider, so the bundle key can come from nowhere but the delegated property. getValue checks containsKey(property.name) and reads that entry, and collectInto puts every emitted value back under property.name. An identifier in the source code therefore doubles as a storage name. A harmless rename changes where the state lives, and a value saved under the old name is no longer found.

The same cause produces a collision in class hierarchies. ViewModel is an abstract subclass of SaveableScopedService, so services with several levels are probably common. Suppose a base class has a private property state with default 0, and its subclass has another private state with default 10. The base flow is read first, finds no entry and starts at 0, and its collector then writes 0 under "state". When the subclass flow is read after that, containsKey("state") is true, so it starts at 0 instead of 10. From then on both collectors write to the same entry. If the subclass declares its flow with the key "child.state", the lookup misses the base entry, the flow starts at 10, and the two values are stored separately.

I want the key to be an optional part of the declaration, with property.name as the fallback. The obvious route is a defaulted parameter on savedStateFlowOf, but either position for it can break callers. After defaultValue, it would stop the trailing-lambda form from compiling; before defaultValue, it would break a call that passes the lambda inside the parentheses. Separate overloads that take the key first leave both existing signatures alone. The existing savedStateFlowOf passes null to the delegate, which means that the property name is used. Deriving a key from the class name plus the property name would also avoid collisions, but it would change the key of every existing declaration and orphan state that is already saved.

The key has to be resolved once and used on both sides. If only the lookup honoured it, the flow would seed from "child.state" but save under "state", and the value would not come back. So getValue computes the key and hands it to collectInto, which then no longer needs the KProperty. Two flows given the same explicit key would still overwrite each other, and with different types the unchecked cast could surface as a ClassCastException later. I leave that to the caller and state in the KDoc that keys must be unique within a service. The header comment also needs adjusting, since it says that the property's name is always the key.

Tests should pin down that a flow with an explicit key seeds from that entry, writes new values to it and leaves the property-name entry alone. They should also check that a declaration without a key still uses the property name, and that a renamed property given its old name as the key restores the old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps service state in a StateBundle that simple-stack saves and restores through toBundle and
  * fromBundle. A property declared with savedStateFlow or savedStateFlowOf becomes a
- * MutableStateFlow. On first read it is seeded from the bundle under the property's name, and a
- * coroutine in the service's scope writes each new value back under that name.
+ * MutableStateFlow. On first read it is seeded from the bundle under its key, and a coroutine in
+ * the service's scope writes each new value back under that key. The key is the property's name
+ * unless the declaration passes its own.
  */
 package services
 
@@ -32,22 +33,42 @@
         savedStateFlowOf { defaultValue }
 
     fun <T : Any> savedStateFlowOf(defaultValue: () -> T): ReadOnlyProperty<SaveableScopedService, MutableStateFlow<T>> =
-        StateSavedFlowProperty(defaultValue)
+        StateSavedFlowProperty(null, defaultValue)
+
+    /**
+     * Stores the value under [key] instead of the property's name, so the property can be renamed
+     * without losing saved state. Keys, including property names used as keys, must be unique
+     * within a service.
+     */
+    fun <T : Any> savedStateFlow(key: String, defaultValue: T) =
+        savedStateFlowOf(key) { defaultValue }
+
+    /**
+     * Like [savedStateFlow] with a key, but the default is computed only when nothing is stored.
+     */
+    fun <T : Any> savedStateFlowOf(
+        key: String,
+        defaultValue: () -> T
+    ): ReadOnlyProperty<SaveableScopedService, MutableStateFlow<T>> =
+        StateSavedFlowProperty(key, defaultValue)
 
     // State flow whose value is restored from the saved state and written back to it on every change
-    private class StateSavedFlowProperty<T : Any>(private val defaultProvider: () -> T) :
-        ReadOnlyProperty<SaveableScopedService, MutableStateFlow<T>> {
+    private class StateSavedFlowProperty<T : Any>(
+        // Null means that the property's name is the key.
+        private val customKey: String?,
+        private val defaultProvider: () -> T
+    ) : ReadOnlyProperty<SaveableScopedService, MutableStateFlow<T>> {
         private var cachedFlow: MutableStateFlow<T>? = null
         private fun collectInto(
             flow: StateFlow<T>,
             thisRef: SaveableScopedService,
-            property: KProperty<*>
+            key: String
         ) {
             thisRef.coroutineScope.launch {
                 // Collecting a StateFlow emits its current value first, so even the default value
                 // lands in the bundle.
                 flow.collect {
-                    thisRef.memorySavedState.put(property.name, it)
+                    thisRef.memorySavedState.put(key, it)
                 }
 
             }
@@ -60,13 +81,14 @@
             // The flow is built once per delegate, so the bundle is read only on the first access;
             // for example, a stored "count" of 3 seeds the flow with 3 even when the default is 0.
             return cachedFlow ?: run {
-                val value = if (thisRef.memorySavedState.containsKey(property.name)) {
-                    thisRef.memorySavedState[property.name] as T
+                val key = customKey ?: property.name
+                val value = if (thisRef.memorySavedState.containsKey(key)) {
+                    thisRef.memorySavedState[key] as T
                 } else {
                     defaultProvider()
                 }
                 val flow = MutableStateFlow(value)
-                collectInto(flow, thisRef, property)
+                collectInto(flow, thisRef, key)
                 cachedFlow = flow
                 flow
             }
